When the transfer list is sorted by yesterday's or today's count or mileage, rows whose value is missing or not a number are treated as if they had reported 0. In ascending order they therefore rise to the top, ahead of every row with a positive figure, and in both directions they mix with rows that really did report 0. Dispatchers looking for the least active entries see the ones with no data instead. Rows without a usable figure should come after all rows that have one, in either direction and for all four columns. The order of rows with real figures should not change.

The success callback of getTransferList sorts the returned list once for each active flag. Every sort key ends in a fallback: the two counts use toIntOrNull() ?: 0 and the two mileages use toDoubleOrNull() ?: 0.0. The comment above the first sort says as much, that unparseable values sort as 0. A row whose yesterdayCount is null, empty or otherwise not an integer thus gets the same key as a row that reported "0".

That fallback invents a measurement. In descending order the damage is small, because zeros come near the end anyway, but missing rows are still interleaved with genuine zeros. In ascending order it is plainly wrong: 0 is normally the smallest count or mileage, so rows with no data take the top of the list. Someone who sorts ascending to find the lowest figures has to scroll past rows that have no figure at all.

Take four rows whose todayMileage values arrive as "12.5", null, "0" and "3.2", with only sortTodayDistance set, to -1. Today the keys are 12.5, 0.0, 0.0 and 3.2, and because the sort is stable the result is null, "0", "3.2", "12.5". With the missing value kept as null and ranked last, the result is "0", "3.2", "12.5", null. For todayCount values "", "0" and "4" with sortTodayTang at 1, the present order is "4", "", "0", and it becomes "4", "0", "".

The simplest way to tell "no figure" from "zero" is to stop replacing null. sortByDescending accepts a nullable key and treats null as less than any value, so in descending order the missing rows fall to the end once the fallback is gone. sortBy follows the same rule, which in ascending order would put null first, the very position I want to avoid. The ascending branches therefore need sortWith with compareBy and nullsLast, which compares numbers naturally and places null after them.

I considered keeping the fallback and only swapping the constant, for example Int.MAX_VALUE in ascending order and Int.MIN_VALUE in descending order. It would work for ordinary data, but it needs a different sentinel per direction and per type, and it still pretends that a missing value is a number. Folding the four if/else pairs into one helper is also tempting, since they differ only in flag, property and number type. That would rewrite all the branching for what is a change of key and comparator, so I leave the structure as it is.

The sorts run one after another, and that has to keep working. Rows with no figure in a column compare as equal to each other, so they keep the order an earlier flag gave them. Suppose sortYesterdayDistance is -1 and sortTodayTang is 1, with yesterday mileages "1", "5", "6", "7" and today counts "3", null, "0", null. At present the rows stay in mileage order 1, 5, 6, 7, because the last three all count as 0. Afterwards the order is 1, 6, 5, 7: the true zero moves ahead, and the two rows without a count stay in ascending mileage.

Parsing itself does not change. A count such as "12.0" still fails toIntOrNull, so it now goes to the end instead of ranking with the zeros. That is consistent with having no usable figure, though whether the service ever sends counts in that form still has to be checked. Rows with parsed numbers keep their relative order, ties included. The flags keep their names and their values 1 and -1, so TransferFragment, which is built on TransferVM, needs no adjustment. The comment about sorting as 0 becomes false and has to describe the new rule.

A test should pin down each of the four columns in both directions, with a null, an empty string, a real "0" and at least two positive values, and expect both unusable rows at the end in their incoming order. One more case should combine two flags, as above, to show that missing rows retain the earlier ordering. Since the sorting sits inside the network callback, such a test probably needs a stubbed service response.

@@ -48,19 +48,21 @@
         addSubscribe(fragDoNet(apiService().TransportBillStatisticsList(
                 searchText.get(), fleetSelectId, jobStatus
         ), isShowLoading) {
-            // Unparseable values sort as 0
+            // Missing or unparseable values come after every number, in both directions.
+            // sortByDescending already puts null keys last; sortBy would put them first, so the
+            // ascending branches use nullsLast instead.
             if (sortYesterdayTang == 1) {
                 // Lists of zero or one item are left alone, since sorting cannot change them.
                 if (it.size > 1) {
                     it.sortByDescending {
-                        it.yesterdayCount?.toIntOrNull() ?: 0
+                        it.yesterdayCount?.toIntOrNull()
                     }
                 }
             } else if (sortYesterdayTang == -1) {
                 if (it.size > 1) {
-                    it.sortBy {
-                        it.yesterdayCount?.toIntOrNull() ?: 0
-                    }
+                    it.sortWith(compareBy(nullsLast<Int>()) {
+                        it.yesterdayCount?.toIntOrNull()
+                    })
                 }
             }
             // With sortYesterdayTang = 1 and sortTodayDistance = -1, the list ends up in ascending
@@ -68,40 +70,40 @@
             if (sortYesterdayDistance == 1) {
                 if (it.size > 1) {
                     it.sortByDescending {
-                        it.yesterdayMileage?.toDoubleOrNull() ?: 0.0
+                        it.yesterdayMileage?.toDoubleOrNull()
                     }
                 }
             } else if (sortYesterdayDistance == -1) {
                 if (it.size > 1) {
-                    it.sortBy {
-                        it.yesterdayMileage?.toDoubleOrNull() ?: 0.0
-                    }
+                    it.sortWith(compareBy(nullsLast<Double>()) {
+                        it.yesterdayMileage?.toDoubleOrNull()
+                    })
                 }
             }
             if (sortTodayTang == 1) {
                 if (it.size > 1) {
                     it.sortByDescending {
-                        it.todayCount?.toIntOrNull() ?: 0
+                        it.todayCount?.toIntOrNull()
                     }
                 }
             } else if (sortTodayTang == -1) {
                 if (it.size > 1) {
-                    it.sortBy {
-                        it.todayCount?.toIntOrNull() ?: 0
-                    }
+                    it.sortWith(compareBy(nullsLast<Int>()) {
+                        it.todayCount?.toIntOrNull()
+                    })
                 }
             }
             if (sortTodayDistance == 1) {
                 if (it.size > 1) {
                     it.sortByDescending {
-                        it.todayMileage?.toDoubleOrNull() ?: 0.0
+                        it.todayMileage?.toDoubleOrNull()
                     }
                 }
             } else if (sortTodayDistance == -1) {
                 if (it.size > 1) {
-                    it.sortBy {
-                        it.todayMileage?.toDoubleOrNull() ?: 0.0
-                    }
+                    it.sortWith(compareBy(nullsLast<Double>()) {
+                        it.todayMileage?.toDoubleOrNull()
+                    })
                 }
             }
             mAdapter.setNewData(it)
